When a user presses the return button in the early pass end sheet and the sheet stays open, or the screen behind it does not react, logcat holds nothing from this dialog to explain why. The dialog silently skips hiding if it never found its sheet, and it reports the choice without leaving a trace. Make logcat show whether the sheet was found when the dialog appeared, what condition it was in when return was pressed, and that the result went out. Problems should stand out as warnings, amounts must stay out of the log, and behaviour must not change.

The return button does two things: it sets `behaviour?.state` to `STATE_HIDDEN`, and it posts a fragment result under `resultKeyPassEndEarly`. The first step depends on the show listener, which looks up `design_bottom_sheet` and assigns `behaviour` inside `bottomSheetInternal?.let`. Both the assignment and the hiding rely on safe calls. If the lookup returns null, the assignment never happens, and the later press skips the hiding without any sign. The user sees a button that does not close the sheet, and a developer finds nothing about it in the log.

There are really three different causes behind the same symptom. The sheet view may not have been found, the behaviour may be present but not hideable, or the hiding may work while nobody receives the result. The present lines do not distinguish them. I therefore want one message at each point where these paths separate, because a single "return pressed" line would still leave the reader guessing.

In the show listener I log a warning when `bottomSheetInternal` is null, since that is the cause of the later failure and occurs well before the press. When the view is found, I log its state and its `isHideable` flag at debug level. I keep the existing `?.let` block and put a separate null check in front of it, so the capture and the layout assignment run under the same condition as before. Turning the safe call into an exception would make the failure louder, but it would also crash a dialog that can still deliver its result.

In the click listener I read `behaviour` into a local value and branch on it. The null branch only warns, because there is nothing to hide. The other branch logs the current state before assigning `STATE_HIDDEN`, as the value afterwards would say little about the condition in which the press found the sheet. If `isHideable` is false, I warn as well, because the library probably ignores a request for the hidden state in that case. I still make the assignment, so the library receives the same request as today.

Two cases show the difference. Suppose `behaviour` is null when the button is pressed: today the assignment is skipped, the result is posted and the dialog logs nothing. With the new lines the result is still posted, but the log first says that return was pressed without a captured behaviour, and then that the result was posted. Now suppose the state is `STATE_COLLAPSED` and the sheet is hideable: today it is asked to hide in silence. Afterwards the log contains `state=COLLAPSED, hideable=true` before the same request, followed by the line about the result.

The message about the result comes after `setFragmentResult`, so it appears only if that call returned normally. It says "posted" and not "received", since the dialog does not know whether a listener is registered on that manager and key. `PassDetailsCurrentFragment` shows the dialog through the activity's `supportFragmentManager`, which is the same manager that receives the result. Whether a listener is registered there under the right key still has to be checked on the receiving side, and this line tells a developer when to look there.

The state is an integer constant, and a bare number in logcat would send the reader to the library documentation. A small private function maps the six states to their names and falls back to the number for any value it does not know. I use the platform's `Log` class with one private tag, which is short enough for the 23-character limit on older Android versions. None of the messages contains the parking, video or total amount, because they are not needed to explain a sheet that fails to close.

A test should pin down that the fragment result carries `buttonPassEndEarly` set to `return` both with and without a captured behaviour, because logging must not affect that. It should also check that a null behaviour produces a warning and that a hideable sheet is still sent to `STATE_HIDDEN`. The exact wording of the messages is not worth asserting. The constructor stays as it is, so the existing call with three strings needs no change.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -44,11 +45,22 @@
     private fun setListener(){
         with(binding){
             returnButton.setOnClickListener {
-                behaviour?.state = BottomSheetBehavior.STATE_HIDDEN
+                val sheetBehaviour = behaviour
+                if (sheetBehaviour == null) {
+                    Log.w(TAG, "Return pressed without a captured behaviour, the sheet is not hidden")
+                } else {
+                    // Logged before the state changes, to show what the press found.
+                    Log.d(TAG, "Return pressed: ${describe(sheetBehaviour)}")
+                    if (!sheetBehaviour.isHideable) {
+                        Log.w(TAG, "The sheet is not hideable and may stay open")
+                    }
+                    sheetBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
+                }
                 // Posted to the activity's supportFragmentManager under resultKeyPassEndEarly,
                 // with buttonPassEndEarly set to "return". A listener must be registered on that
                 // same manager and key to receive it.
                 requireActivity().supportFragmentManager.setFragmentResult("resultKeyPassEndEarly", bundleOf("buttonPassEndEarly" to "return"))
+                Log.d(TAG, "Fragment result posted under resultKeyPassEndEarly")
             }
         }
     }
@@ -59,8 +71,13 @@
             val d = dialogInterface as BottomSheetDialog
             val bottomSheetInternal =
                 d.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            if (bottomSheetInternal == null) {
+                Log.w(TAG, "design_bottom_sheet not found, the return button cannot hide the sheet")
+            }
             bottomSheetInternal?.let {
-                behaviour = BottomSheetBehavior.from(it)
+                val shownBehaviour = BottomSheetBehavior.from(it)
+                behaviour = shownBehaviour
+                Log.d(TAG, "Sheet shown: ${describe(shownBehaviour)}")
                 // Assigning the same params again requests a new layout of the sheet container
                 // without changing its size.
                 it.layoutParams = it.layoutParams
@@ -74,4 +91,24 @@
         return R.style.AppBottomSheetDialogTheme
     }
 
+    private fun describe(sheetBehaviour: BottomSheetBehavior<View>): String =
+        "state=${stateName(sheetBehaviour.state)}, hideable=${sheetBehaviour.isHideable}"
+
+    /**
+     * Readable name of a BottomSheetBehavior state for the log, or the number if it is unknown.
+     */
+    private fun stateName(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+        BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+        BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+        BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+        BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+        else -> state.toString()
+    }
+
+    private companion object {
+        const val TAG = "PassEndEarlyDialog"
+    }
+
 }
